A presenter built with only the view has no way to get an estimate, so calling display on it fails at the first read of the estimate. It should be able to receive an estimate once one is available and show it the same way.

Today the estimate field is set only by the two-argument constructor, and display() reads it straight away: formatEstimateDate calls estimate.getEstimateDate() before anything else. The details fragment builds the presenter either with the parcelled estimate or with only the view. In the second case the presenter has no estimate and no way to receive one, so presenter.display() throws a NullPointerException on its first step. The class comment states the restriction, but a screen that gets its estimate after construction, for example from a later load, has to build a new presenter just to show it.

I want a second entry point, display(Estimate), that stores the estimate it is given and then runs the existing display(). I could add a plain setter instead, but then every caller would need two calls and could still forget the first. Making construction require an estimate is also wrong, because the one-argument constructor is already in use and has to keep compiling and behaving as it does now. Delegating to display() keeps the order of view callbacks (onEstimateDelete, showEstimateAssets, onEstimateAction, onEstimateChange, showEstimateError) in one place, so both paths format and report in the same order.

The given estimate replaces any estimate passed to the constructor, and the format steps write their strings into that object, as they already do for the constructor's estimate. Calling display(Estimate) again with a different estimate shows the new one, and later calls to display() use it. Passing null still fails exactly as display() does now. I am not adding a null check, because that would hide a caller mistake. The class comment says display needs the estimate from the two-argument constructor, which would no longer be the whole truth, so it has to be rewritten. A test should build the presenter with only a mock view, call display(estimate) with a known date and amounts, and check that onEstimateChange receives that same estimate object with the formatted total set.

For example, with new EstimateDetailPresenter(view) followed by display(), the current code throws a NullPointerException before any view callback runs. With the same presenter followed by display(estimate), the new code sets the field and runs all five callbacks. onEstimateDelete, onEstimateAction and onEstimateChange get that estimate, and the last two also get the currency read from Hawk, which may be null.

@@ -1,8 +1,10 @@
 /*
  * Turns raw estimate values into display strings and feeds them, section by section, to an
- * EstimateListView. display needs the estimate from the two-argument constructor. Each format step
- * writes its strings back into that same Estimate through its setters, then hands the object, with
- * the currency read from Hawk, to a view callback. So each callback also sees the fields filled by
+ * EstimateListView. display() needs the estimate from the two-argument constructor, while
+ * display(Estimate) takes it directly, so a presenter built with only the view can show an estimate
+ * once one is available. Each format step writes its strings back into that same Estimate through
+ * its setters, then hands the object, with the currency read from Hawk, to a view callback. So each
+ * callback also sees the fields filled by
  * earlier steps.
  */
 package com.telbevan.presentation.estimate.detail;
@@ -47,6 +49,15 @@
         view.showEstimateError(estimate.getEstimateTerms(), estimate.getEstimateNotes());
     }
 
+    /**
+     * Shows the given estimate, replacing any estimate passed to the constructor, in the same order
+     * as display(). Lets a presenter built with only the view show an estimate later.
+     */
+    public void display(Estimate estimate) {
+        this.estimate = estimate;
+        display();
+    }
+
     private void formatCustomerDetails() {
         // The four address parts are joined by StringUtils.appendAddress into the one location
         // string stored on the estimate.
